Refreshing a single product row after returning from the detail page is fragile. The code trusts the position remembered at click time even after the list has been reloaded, so it can overwrite the wrong product or crash with an index error. The visible row is located by assuming exactly one header view, and it reads one item past the last visible row. If the updated product's id differs from the old one, the row is not redrawn at all. The clicked product should be found again wherever it now sits, and only its on-screen row redrawn. If it has left the list, nothing should happen.

The adapter keeps the clicked row in two statics. In onClick, mOldTransfer and mOldPosition are copied from the row's tags, and then WebActivity opens. When the caller later hands back a fresh Transfer, updateTransferSingleRowData reads mOldTransfer.id, does mTransfers.set(mOldPosition, product), and asks updateSingleRow to redraw the visible row that holds that id. On the happy path this works: one click, no reload in between, and a product with the same id.

The weak point is that mOldPosition is an index frozen at click time. setData clears and refills mTransfers without touching it, and the comment on mOldPosition says so. A pull-to-refresh while the detail page is open, or on return, is very plausible, and afterwards the index can point at a different product or past the end of the list. getId has the same dependency, because it reads mTransfers.get(mOldPosition).id.

A concrete case shows the damage. Ten rows are loaded, and the user taps adapter position 4, which holds id 105. A reload arrives where id 103 now sits at index 4 and id 105 has moved to index 6. The present code sets index 4 to the new product for 105. Product 103 disappears from the data, 105 appears twice, and updateSingleRow redraws whichever visible row it meets first with id 105. If the reload instead brings only three rows, mTransfers.set(4, …) throws IndexOutOfBoundsException. With the new code, the first case finds id 105 at index 6, replaces that entry, and redraws the row tagged with position 6. The second case finds no 105 in the three rows and returns without changing anything.

The row lookup has its own problems. updateSingleRow walks ListView positions from getFirstVisiblePosition to getLastVisiblePosition, reads the item at i + 1, and rebinds child i + 1 - start as adapter position i. That pairing only holds with exactly one view in front of the adapter's rows. With no header, it binds adapter row i into the child showing row i + 1. For the last visible i, it reads one position past what is on screen, which can be a footer, or nothing at all. The cast to Transfer then fails, or .id is read on a footer's data. It also matches on the old id after the swap, so a product whose id changed is stored but never drawn.

My first idea was to fix the offset by subtracting mlist.getHeaderViewsCount() instead of the hard-coded 1. That alone still leaves the id-based match and the out-of-range read. The adapter already gives me something better. Every bind calls setTag(R.id.key_tag_item_position, position) on the row, and the holder sits in the default tag. So once I know the adapter position to redraw, I can compute the expected child index from the header count and the first visible position. I then confirm it through that position tag, and fall back to scanning the children for the tag if the arithmetic is off. Header and footer views carry neither a TransferViewHolder nor the position tag, so they are never mistaken for rows. Only real children are consulted, so nothing past the visible range is read.

For the data side, I want one place that answers "where is the clicked entry now". A private resolveOldPosition does that. It returns -1 when nothing was clicked. It returns mOldPosition if that index is in bounds and still holds mOldTransfer's id. Otherwise it searches mTransfers by id, and it stores any hit back into mOldPosition. When the id is gone, it leaves mOldPosition untouched and reports -1, so no caller can act on a stale index by accident. The search is a linear loop over mTransfers, which is fine for a list that feeds a ListView.

setData and addData both call it after filling the list. That keeps mOldPosition following the clicked entry through reloads, so code that reads the static directly gets a sensible value. addData only appends, so it cannot move an existing entry. It can bring back an entry that a previous setData lost, though, and calling it there costs nothing.

updateTransferSingleRowData then becomes simple. Without a click it still does nothing, as now. It resolves the position, and returns if the position is -1. Otherwise it sets the product at that index, makes product the new mOldTransfer, and redraws by adapter position instead of by id. Making product the remembered entry matters for a second refresh of the same row: the next lookup then uses the id now actually stored, including when the new product carries a different id. Redrawing by position also covers that changed-id case, which the present id match misses.

getId changes meaning slightly. After a click it returns mOldTransfer.id directly. That is what it returns today whenever the list has not changed, and it is the correct answer once the list has been reloaded, where today it would report whatever sits at the old index or throw. Before any click, mOldTransfer is null, so it keeps reading mTransfers.get(mOldPosition).id, and that path behaves exactly as it does now. Callers that use getId to reload the detail will now always ask for the product the user tapped.

Because resolveOldPosition reads .id from the entries, setData now reads the new list itself once a row has been clicked. A raw List holding non-Transfer objects then fails with the ClassCastException inside setData rather than later in getView. The doc comment on setData already warns about that exception, so I adjust it to say where it can now surface. The class comment and the doc comments on mOldPosition, updateSingleRow, getId and updateTransferSingleRowData describe the old mechanics: a click first, then a swap at the frozen index, then a match by id with a one-header offset. All of them need rewriting to match.

Some things stay as they are. The click listener, the tags it reads, the Intent extras, the binding in getView and the public static fields keep their names and types, so other classes that read mOldTransfer or mOldPosition still compile. mOldPosition keeps its initial value of 0. updateSingleRow is private, so changing its second parameter from an id to a position affects nobody else.

One edge case remains. The statics are shared by every adapter instance, so a setData on a second adapter would also try to relocate the entry clicked in the first. It only moves mOldPosition when it finds the same id, and the app probably shows one such list at a time, so I accept this instead of redesigning the statics. Another case: the clicked row may be scrolled off screen when the update arrives. The entry is still replaced in mTransfers, and findRowView simply finds no child, so the new data appears on the next normal bind.

A test should pin down four things. First, a click at position 4, then setData with the same id moved to index 6, then an update: index 6 holds the product, index 4 keeps its original entry, and mOldPosition is 6. Second, setData with a shorter list that lacks the id: updateTransferSingleRowData changes nothing and does not throw. Third, an update with a product of a different id: it replaces the entry and leaves getId returning the new id. Fourth, with a ListView carrying zero headers and with one header, the row rebound by getView is the child whose position tag equals the replaced index, and no footer data is touched.

@@ -4,8 +4,10 @@
  * in the texts and draws a progress ring from amount minus surplusAmount. Each row is also tagged
  * with its Transfer and position. When TransferOnClickListener handles a click, it copies those
  * tags into the static mOldTransfer and mOldPosition and opens WebActivity.
- * updateTransferSingleRowData later reads those statics to swap the entry and redraw only that
- * visible row, so a click has to come first.
+ * updateTransferSingleRowData later uses those statics to find the clicked entry again, by its id
+ * when the list has been reloaded or reordered since the click, swaps it and redraws only that
+ * row if it is on screen. Without a click, or once the clicked entry has left the list, it leaves
+ * the list untouched.
  */
 package com.tm.jhj.adapter;
 
@@ -42,9 +44,10 @@
      */
     public static Transfer mOldTransfer;
     /**
-     * Set only by TransferOnClickListener.onClick. getId and updateTransferSingleRowData use it as
-     * an index into mTransfers, and setData does not reset it, so it must still point at a valid
-     * row when they run.
+     * Set by TransferOnClickListener.onClick. setData and addData then move it to wherever the
+     * clicked entry's id now sits in mTransfers, so it follows that entry through reloads and
+     * reorders. When no entry has that id any more it keeps its last value, and
+     * updateTransferSingleRowData checks the bounds and the id before trusting it.
      */
     public static int mOldPosition;
 
@@ -152,17 +155,56 @@
 
     /**
      * The raw List must hold Transfer objects. Anything else fails with a ClassCastException when
-     * getView reads it.
+     * it is read, in getView or, once a row has been clicked, already here while the clicked
+     * entry is looked up again.
      */
     public void setData(List t) {
         mTransfers.clear();
         mTransfers.addAll(t);
+        // The old index means nothing in a new list; follow the clicked entry by its id instead.
+        resolveOldPosition();
         notifyDataSetChanged();
     }
 
     public void addData(List t) {
         mTransfers.addAll(t);
+        // Appending moves no existing entry, but may bring back one that an earlier setData lost.
+        resolveOldPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry remembered from the last click in the current mTransfers and stores its
+     * index in mOldPosition. The remembered index is tried first and kept when it still holds the
+     * same id; otherwise the list is searched by id. Returns -1, leaving mOldPosition as it was,
+     * when there was no click or no entry has that id any more.
+     */
+    private int resolveOldPosition() {
+        if (mOldTransfer == null) {
+            return -1;
+        }
+        long id = mOldTransfer.id;
+        if (mOldPosition >= 0 && mOldPosition < mTransfers.size()
+                && mTransfers.get(mOldPosition).id == id) {
+            return mOldPosition;
+        }
+        int found = indexOfTransfer(id);
+        if (found >= 0) {
+            mOldPosition = found;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 when there is none.
+     */
+    private int indexOfTransfer(long id) {
+        for (int i = 0, count = mTransfers.size(); i < count; i++) {
+            if (mTransfers.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -173,42 +215,81 @@
 
 
     /**
-     * Redraws one visible row in place instead of refreshing the whole list. ListView position i+1
-     * is paired with adapter position i, which lines up when exactly one view sits before the
-     * adapter's rows. The first row whose Transfer id matches is rebound by passing its existing
-     * child to getView, and the loop stops there.
-     */
-    private void updateSingleRow(ListView mlist,
-                                 long id) {
-        if (mlist != null) {
-            int start = mlist.getFirstVisiblePosition();
-            for (int i = start, j = mlist.getLastVisiblePosition(); i <= j; i++)
-                if (id == ((Transfer) mlist.getItemAtPosition(i + 1)).id) {
-                    View view = mlist.getChildAt(i + 1 - start);
-                    getView(i, view, mlist);
-                    break;
-                }
-        }
-    }
-
-    /**
-     * Returns the id at the position remembered from the last click.
+     * Redraws the row of one adapter position in place instead of refreshing the whole list. The
+     * row is rebound by passing its existing child to getView. When the position is not on
+     * screen nothing is drawn; the new data shows up on the next normal bind.
+     */
+    private void updateSingleRow(ListView mlist, int position) {
+        if (mlist == null) {
+            return;
+        }
+        View row = findRowView(mlist, position);
+        if (row != null) {
+            getView(position, row, mlist);
+        }
+    }
+
+    /**
+     * Returns the visible child that currently shows the given adapter position, or null. The
+     * child is first looked up from the header count and the first visible position, and then,
+     * should that not match, searched by the position tag that getView sets on every bind.
+     * Header and footer views carry no such tag, so they are never returned.
+     */
+    private View findRowView(ListView mlist, int position) {
+        int childIndex = position + mlist.getHeaderViewsCount() - mlist.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < mlist.getChildCount()) {
+            View candidate = mlist.getChildAt(childIndex);
+            if (isRowAt(candidate, position)) {
+                return candidate;
+            }
+        }
+        for (int i = 0, count = mlist.getChildCount(); i < count; i++) {
+            View child = mlist.getChildAt(i);
+            if (isRowAt(child, position)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the view is a row inflated by getView and was last bound to the given position.
+     */
+    private boolean isRowAt(View child, int position) {
+        if (child == null || !(child.getTag() instanceof TransferViewHolder)) {
+            return false;
+        }
+        Object tag = child.getTag(R.id.key_tag_item_position);
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
+    /**
+     * Returns the id of the entry remembered from the last click, which is mOldTransfer's id even
+     * after the list has been reloaded. Before any click it reads the entry at mOldPosition.
      */
     public long getId() {
+        if (mOldTransfer != null) {
+            return mOldTransfer.id;
+        }
         return mTransfers.get(mOldPosition).id;
     }
 
     /**
-     * Needs a prior click, because mOldTransfer stays null until then. The id is taken from the
-     * old Transfer, but the scan compares it with the rows now in the list. After the swap, the
-     * row is found only if product has that same id.
+     * Replaces the entry remembered from the last click with product and redraws its row if that
+     * row is on screen. The entry is looked up again first, so a reload or reorder since the click
+     * does not put product in the wrong place. Without a prior click, or when the entry has left
+     * the list, nothing changes. Afterwards product is the remembered entry, so a later update of
+     * the same row works too, even when product carries a different id.
      */
     public void updateTransferSingleRowData(Transfer product, ListView listView) {
-        if (mOldTransfer != null) {
-            long id = mOldTransfer.id;
-            mTransfers.set(mOldPosition, product);
-            updateSingleRow(listView, id);
-        }
+        int position = resolveOldPosition();
+        if (position < 0) {
+            return;
+        }
+        mTransfers.set(position, product);
+        mOldTransfer = product;
+        mOldPosition = position;
+        updateSingleRow(listView, position);
     }
 
     /** 点击跳转到详情页面
